The hunt home screen builds its two themed images, the list background and the title bar background, with the same drawable-from-path construction written out twice and wrapped differently each time. Any further themed image would copy it again. I want one place that turns an image file name into a drawable from the configured image folder, with the images shown exactly as today.

In onCreate the screen loads two images from the configured image folder. The root background is built as a new BitmapDrawable from getResources() and String.format(getImagePathFormat(), "back_list.png"), then stored in a local variable and passed to root.setBackgroundDrawable. A few lines later, inside the showsActionBar() branch, the title bar gets the same construction inline with "back_title.png". The only thing that differs between the two is the file name. The rest is the resource lookup, the path formatting and the drawable type, and each copy breaks across lines at a different point. That makes them look more different than they are, and a reader has to compare them to see they do the same thing.

I will add a small private method that takes a file name and returns the BitmapDrawable built from getImagePathFormat(). Both call sites will pass their file name to it. I considered keeping the local background variable and only pulling out the path string. That would still leave two copies of the BitmapDrawable construction, and the local exists only to carry the value one line down, so I drop it too. I also considered a more general helper that applies the drawable to a view. It does not fit, because one target is a View and the other is the ActionBar, and they share no setter. Returning the drawable lets each caller keep its own setter call. The method stays private, so nothing outside the activity depends on it. The imports stay as they are, because BitmapDrawable is still named as the method's return type.

Behaviour must not move. The image path is built the same way: whatever getImagePathFormat() returns is formatted with the file name as the single argument. Calls happen in the same order. The root drawable is created after findViewById and before setRootLayout. The title drawable is created only when showsActionBar() is true, and onCreate always takes that branch because it returns true. If the format string has no placeholder, or the file is missing, the outcome is the same as now, because the helper performs exactly the old expression. onDestroy still unbinds drawables through getRootLayout(), and the root is still registered with setRootLayout, so that cleanup path is unaffected.

Take the file name "back_list.png" as an example. Today the code formats getImagePathFormat() with it and wraps the resulting path in a BitmapDrawable set on the root. With the helper, loadImageDrawable("back_list.png") formats the same format with the same argument and returns an equivalent drawable for the same setter. For "back_title.png", the ActionBar receives a drawable decoded from the identical path in both versions.

A test should check that after onCreate the root view's background and the action bar's background are BitmapDrawables decoded from the back_list.png and back_title.png paths under the configured image folder. It should also check that the root layout is still registered, so the teardown in onDestroy keeps releasing it.

@@ -51,16 +51,13 @@
 
         // Load in the background
         View root = findViewById(R.id.scavhunt_home_activity_layout_root);
-        BitmapDrawable background = new BitmapDrawable(getResources(), String.format(getImagePathFormat(),
-                "back_list.png"));
-        root.setBackgroundDrawable(background);
+        root.setBackgroundDrawable(loadImageDrawable("back_list.png"));
         setRootLayout(root);
 
         // Configure the title bar with image, text and behavior
         if (showsActionBar()) {
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(
-                    getImagePathFormat(), "back_title.png")));
+            actionBar.setBackgroundDrawable(loadImageDrawable("back_title.png"));
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -241,6 +238,18 @@
 
     private void showInfo() {
         ScavengerHuntManager.getInstance(this).startInfoActivity(this);
+    }
+
+    //*********************************************************************************
+    // Private Helpers
+    //*********************************************************************************
+
+    /**
+     * Builds a drawable from an image file in the configured image folder, using the same
+     * path format for every themed image on this screen.
+     */
+    private BitmapDrawable loadImageDrawable(String fileName) {
+        return new BitmapDrawable(getResources(), String.format(getImagePathFormat(), fileName));
     }
 
     //*********************************************************************************
